The earphone loopback test leaves audio running and changed for longer than the test needs. On the HAL path the music volume is raised to its maximum and never put back, so the user's volume stays at maximum after the test ends. The loopback parameter also stays on after the headset is unplugged. On the copy-thread path, the microphone keeps recording and playing back while the test screen is in the background. The loopback should run only while the test is in front with a headset plugged in. Any volume change should be undone when it stops.

Today a plug broadcast with state 1 sets isPlugged, switches the popup to PASS_FAIL_SKIP and then starts one of two loopback paths. JDM devices, T510, P610 and Wi-Fi-only devices start the Java copy thread through startLoop. All other devices go through startSReceiverTest. That method calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and sends the factory_test_loopback=on key string to the HAL. An unplug with state 0 calls stopLoop only. The comment there admits the HAL parameter stays on until onDestroy. Nothing anywhere reads the music volume before it is raised, so the original level is simply lost.

That leaves three gaps. First, the user's music volume ends up at maximum after the test and stays there even after the activity is gone. For a diagnostics tool that hands the phone back to its owner, this is an unpleasant side effect. Second, after an unplug the HAL loopback keeps running with nothing plugged in. Third, the test keeps going while the activity is hidden, because only the receiver and onDestroy ever stop anything. If the user switches to another app, the copy thread keeps pulling MIC data into an AudioTrack at urgent-audio priority, or the HAL loopback stays on.

What I want is a single place that decides whether the loopback should run, and a single place that stops it completely. I will add startLoopback and stopLoopback beside startSReceiverTest. startLoopback carries the existing device condition unchanged, so the choice between the copy thread and the HAL path is exactly what it is now. stopLoopback calls stopLoop and a new stopSReceiverTest. That new method sends the same "factory_test_loopback=off;" key that onDestroy already sends, and it restores the saved music volume. The receiver's two cases then become calls to these helpers.

To restore the volume, startSReceiverTest first records getStreamVolume(STREAM_MUSIC) into mSavedMusicVolume, and only when that field is below zero. That way a second start never overwrites the real user level with the already-raised maximum. stopSReceiverTest sets the volume back with the same flag 0 the raise uses, so no volume UI appears, and then resets the field to -1. A separate flag, mIsHalLoopbackOn, records that the on key was sent, so the off key goes out only when there is something to turn off. On the copy-thread path neither flag is ever set, so stopLoopback does exactly what stopLoop did before.

For the background case, I override onPause and onResume. onPause sets mIsPaused and calls stopLoopback. onResume clears mIsPaused and calls startLoopback if isPlugged is true. The receiver stays registered from onCreate to onDestroy as it is now, so isPlugged stays accurate while the screen is hidden. startLoopback returns early while mIsPaused is set, so a plug event in the background only records the state. The loopback then starts when the user comes back.

Double starts need a guard. onResume runs after onCreate, and the sticky ACTION_HEADSET_PLUG delivery also arrives around that time. Depending on the order, both could try to start the loop. Repeated plug events could do the same. mIsLoopbackActive makes startLoopback a no-op while a loopback is already running, and stopLoopback clears it. This is a small behaviour change: a repeated plug event no longer replaces a running copy thread with a fresh one. That replacement never added anything, because the new thread did the same copy. I will rewrite the receiver comment that described it.

I considered keeping the receiver branches as they are and only adding an off key plus a volume restore to the unplug case. That would fix the unplug gap but not the paused case. onPause would then need its own copy of the same logic, and the device condition would sit in two places. Moving the condition into startLoopback means the receiver and onResume share it. I also considered stopping the loop in onStop instead of onPause. The microphone-to-headset path should not keep running once the test is no longer in the foreground, so onPause is the tighter choice. onResume is its natural counterpart.

onDestroy keeps its unconditional off key, its receiver and listener cleanup, and its final stopLoop. Normally onPause will already have stopped everything and restored the volume by then, so the off key in onDestroy becomes a fallback. I will adjust its comment to say so rather than pretend it is the only place the parameter is undone. The comment before stopLoop, about the receiver already being unregistered, stays true.

Edge cases. In the early NS exit from onCreate, finish is called before onResume, so neither override does anything meaningful. If handleOnCreate returns early and the activity still resumes, isPlugged is false and mAudioManager is null. startLoopback is not reached, and stopSReceiverTest returns at once on a null mAudioManager. Unplugging while paused calls stopLoopback a second time, which is harmless: stopLoop only writes two fields, the HAL flag is already false and the saved volume is already -1. The call-state listener calls finish on ringing or off-hook. onPause then follows, so an incoming call also restores the volume. Everything here runs on the main thread, since the receiver, onPause and onResume all do, so the new plain boolean and int fields need no volatile. The copy thread still reads only mIsEarphoneRecording and mLoopThread.

Example one: a HAL-path device with a music volume of 5 out of a maximum of 15. Today, plugging in raises the volume to 15 and turns the loopback on. Unplugging stops nothing on the HAL side, and pressing fail finishes with the volume still at 15 for the rest of the phone's use. With the new lines, plugging in saves 5, raises the volume to 15 and sends the on key. Unplugging sends the off key and sets the volume back to 5. Plugging in again saves 5 again and raises the volume again.

Example two: a JDM device, plugged in, where the user presses home. Today the copy thread keeps reading the microphone and writing to the track until the user returns and finishes the test. With the new lines, onPause calls stopLoop, so the thread sees mLoopThread no longer pointing to it, leaves its while loop and releases the recorder and the track. On return, onResume sees isPlugged true and starts a fresh thread.

Nothing a caller relies on changes. The class name, the diag code, the results set for each button, the sendDiagResult strings and the key strings sent to the HAL all stay the same. The static onIsNotTestDisable and isUsbEarphoneModel are untouched. The manual manager only refers to the class, so it is unaffected. The class header comment should mention that the loop pauses with the activity and that the raised volume is restored.

A test should pin down several things. A plug-unplug cycle on a HAL device leaves STREAM_MUSIC at its starting value and sends the off key exactly once. A plug event while paused does not start a thread or raise the volume, while the following onResume does. Two plug events in a row start only one loopback. After onPause on a copy-thread device, the running thread exits and releases its recorder and track.

This is the full scope. The five-place plan covers the header comment, the new fields, the receiver branches, the start and stop helpers, and the onDestroy comment together with the new onPause and onResume overrides. The volume save happens inside startSReceiverTest itself, so the restore applies however the HAL path was reached.

@@ -3,9 +3,10 @@
  * wired headset and the user judges it with pass, fail or skip buttons. On the listed models, on
  * devices with no 3.5mm jack node (outside JDM devices) and for excepted test codes, onCreate
  * finishes at once with NS. Headset plug broadcasts update isPlugged and the allowed buttons, and
- * start or stop the loop. The loop runs either through an audio HAL parameter or through a thread
- * that copies AudioRecord data into an AudioTrack. Ringing or off-hook calls end the test with NA,
- * and onDestroy undoes the parameter, both registrations and the thread.
+ * start or stop the loop, which also stops while the activity is paused and restarts on resume. The
+ * loop runs either through an audio HAL parameter, with the music volume raised and later restored,
+ * or through a thread that copies AudioRecord data into an AudioTrack. Ringing or off-hook calls end
+ * the test with NA, and onDestroy undoes the parameter, both registrations and the thread.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -56,6 +57,25 @@
      * with state 1 arrives.
      */
     private boolean isPlugged = false;
+    /**
+     * True between onPause and onResume; while set, plug broadcasts only record isPlugged and the
+     * loopback is not started.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while either loopback path has been started and not yet stopped, so repeated plug
+     * events and onResume do not start it twice.
+     */
+    private boolean mIsLoopbackActive = false;
+    /**
+     * True while the HAL loopback parameter is on because startSReceiverTest sent it.
+     */
+    private boolean mIsHalLoopbackOn = false;
+    /**
+     * Music volume found before startSReceiverTest raised it, or -1 when there is nothing to
+     * restore.
+     */
+    private int mSavedMusicVolume = -1;
 
     /**
      * Returns exactly what isUsbEarphoneModel returns, so it is true on the same devices where
@@ -191,23 +211,18 @@
                         Log.i(TAG, "Headset is unplugged");
                         isPlugged = false;
                         setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP);
-                        // stopLoop only ends the Java copy thread; the HAL loopback parameter set
-                        // by startSReceiverTest stays on until onDestroy.
-                        stopLoop();
+                        // Ends whichever loopback path is running, turning the HAL loopback off
+                        // and restoring the music volume it raised.
+                        stopLoopback();
                         break;
                     case 1:
                         Log.i(TAG, "Headset is plugged");
                         isPlugged = true;
                         setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL_SKIP);
-                        // JDM devices, two named models and Wi-Fi-only devices use the Java copy
-                        // loop; all others use the HAL loopback. A repeated plug event calls
-                        // startLoop again, and the older thread exits because mLoopThread no
-                        // longer points to it.
-                        if (DeviceInfoManager.mIsJDMSupport || Build.MODEL.contains("T510") || Build.MODEL.contains("P610") || DeviceInfoManager.mWifiOnly) {
-                            startLoop();
-                        } else {
-                            startSReceiverTest();
-                        }
+                        // While the activity is paused only isPlugged is recorded and onResume
+                        // starts the loopback later; a repeated plug event leaves a running
+                        // loopback alone.
+                        startLoopback();
                         break;
                     default:
                         Log.i(TAG, "I have no idea what the headset state is");
@@ -219,19 +234,67 @@
     private void startSReceiverTest() {
         Log.i(TAG, "startSReceiverTest start");
         if (mAudioManager != null) {
+            // Remembers the user's music volume only once, so a second start cannot save the
+            // already raised maximum in its place.
+            if (mSavedMusicVolume < 0) {
+                mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Raises music volume to its maximum; flag 0 applies it without showing volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            // These key=value pairs go to the audio HAL; onDestroy sends the matching off key.
+            // These key=value pairs go to the audio HAL; stopSReceiverTest and onDestroy send the
+            // matching off key.
             mAudioManager.setParameters("factory_test_loopback=on;factory_test_path=ear_ear;factory_test_type=packet");
-        }
+            mIsHalLoopbackOn = true;
+        }
+    }
+
+    /**
+     * Turns the HAL loopback off if startSReceiverTest turned it on and puts the saved music
+     * volume back. Calling it again is harmless.
+     */
+    private void stopSReceiverTest() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (mIsHalLoopbackOn) {
+            mAudioManager.setParameters("factory_test_loopback=off;");
+            mIsHalLoopbackOn = false;
+            Log.i(TAG, "factory_test_loopback.off");
+        }
+        if (mSavedMusicVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            Log.i(TAG, "music volume restored to " + mSavedMusicVolume);
+            mSavedMusicVolume = -1;
+        }
+    }
+
+    private void startLoopback() {
+        if (mIsPaused || mIsLoopbackActive) {
+            return;
+        }
+        mIsLoopbackActive = true;
+        // JDM devices, two named models and Wi-Fi-only devices use the Java copy loop; all others
+        // use the HAL loopback.
+        if (DeviceInfoManager.mIsJDMSupport || Build.MODEL.contains("T510") || Build.MODEL.contains("P610") || DeviceInfoManager.mWifiOnly) {
+            startLoop();
+        } else {
+            startSReceiverTest();
+        }
+    }
+
+    private void stopLoopback() {
+        mIsLoopbackActive = false;
+        stopLoop();
+        stopSReceiverTest();
     }
 
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         if (mAudioManager != null) {
-            // The off key is sent whichever path ran, since mAudioManager is set whenever onCreate
-            // got this far.
+            // onPause has normally turned the loopback off already; as a fallback the off key is
+            // still sent whichever path ran, since mAudioManager is set whenever onCreate got this
+            // far.
             mAudioManager.setParameters("factory_test_loopback=off;");
             Log.i(TAG, "factory_test_loopback.off");
         }
@@ -246,6 +309,24 @@
         // a new thread after this call.
         stopLoop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A headset that stayed plugged in, or was plugged in while paused, gets the loopback back.
+        if (isPlugged) {
+            startLoopback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPaused = true;
+        // The microphone loop and the raised volume should not outlive the visible test.
+        stopLoopback();
+        super.onPause();
     }
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
